Logging out from the account screen only works fully when every piece of login data is stored. Without a stored chat account, the friends and self-info databases, notifications and message counter are all left as they were. Without a stored push alias, the server is still asked to drop an empty one and the screen waits for the answer. Leaving while that request is outstanding hides the logout from the caller. A confirmed logout should always clear local personal data, contact the server only when there is an alias to drop, and report itself however the screen is left.

A confirmed logout commits the login preferences, calls removexmppAccount, and then asks the server to drop the push alias. Each of the last two steps quietly assumes that something was stored earlier: a chat account for the cleanup, an alias for the request. When either is missing, the user has still confirmed a logout and the preferences have still been committed, but the rest of the work is skipped or made to hang on a pointless request. I want the logout to come out the same whichever of these values happens to be absent.

The first cause is the scope of the check in removexmppAccount. The test that account is not empty wraps the whole remainder of the method, although only AccountManager.getInstance().removeAccount(account) needs the value. The friends database, the self-info database, the notification cancel and the reset of Constant.messageCount have no use for it. They belong to the person logging out, not to the chat account, so a missing account string is no reason to keep them. The next person to log in on the device could probably meet the previous one's friends.

So I narrow the condition to the removal itself, together with its existing try and catch, and let everything after it run on every logout. The preference writes for account and selfpath also move out of the condition. Putting null for an account that is already absent changes nothing, and selfpath looks like personal data that should be reset regardless. The order of the cleanup steps stays as it is, and an exception from removeAccount is still swallowed so that it cannot block them.

The second cause is the alias fallback. With no userpushid stored, sp.getString supplies an empty string, which goes into params and on to the server. There is no alias to drop in that case, yet the screen finishes only once the callback for that request runs. On a device without a connection, that probably leaves the user on an account screen for a login that has already been cleared.

I read the alias before the request is built and, if it is empty, finish and return. Using TextUtils.isEmpty covers both an entry that was never written and one that was stored blank, and it is the same test removexmppAccount already uses for the account. When the alias is present, the request carries exactly the value it carries today under the same alias key, so nothing changes for the server in that case.

The third gap concerns the result. Today setResult(1366,intent) is called only inside progressDate. If the user backs out before that callback runs, this logout has set no result, so the caller receives the platform's default cancelled one even though the local data is already gone. MoreActivity opens this screen and probably relies on the longout extra to react, though how it handles the result still has to be checked.

By the time removexmppAccount returns, the local logout is complete, and the server's answer does not alter that fact: progressDate never looks at the SimpleResult. That makes the dialog handler the right place to set the result. The code 1366 and the longout extra stay as they are; only the moment moves forward. It also serves the case without an alias, because the early finish needs the result in place and would otherwise have to repeat the same three statements.

I considered finishing immediately in every case and letting the request complete in the background. That would be simpler to read, but getDataFromServer comes from elsewhere and probably ties its callback and progress message to this activity, so finishing under it could misbehave. Keeping the wait when there is a real alias is the cautious choice. I also considered a timeout, but once the result is set early a user who leaves by hand loses nothing, so a timer would add machinery without much gain.

Take a device with no stored account and no userpushid. At present account is null, so the condition fails and both deleteAll calls, cancelAll and the counter reset are skipped; the request then goes out with alias set to an empty string and the screen waits. Afterwards removeAccount is still skipped, but both databases are emptied, notifications are cancelled and messageCount becomes 0. The result is set to 1366, the alias is found empty, and the screen finishes without any request.

Now take account "u42" and alias "p7", with the user pressing back before the server replies. At present the cleanup runs in full, but the caller gets a cancelled result because progressDate has not run. Afterwards the cleanup is identical and the request still carries "p7", while the caller gets 1366 with the longout extra. If the user waits instead, the callback only has to finish the screen, and the caller sees what it sees today.

Confirming logout a second time, while the first request is still pending, stays harmless. The account has been set to null by then, so removeAccount is not called again, and the cleanup merely runs over tables that are already empty. The alias is read afresh from the preferences, so a second confirmation still works as a retry if it is there. The comments need care too: the class header, the note above the callback and the note above the account condition all describe the old behaviour and would become false, so they have to be brought into line.

Tests should pin down the combinations rather than only the happy path. With no account, both databases must be empty and the counter zero after confirmation, and removeAccount must not be called. With no alias, no request may be made and the activity must be finishing with code 1366. With an alias, the activity must stay open until the callback runs, yet already hold that result. A removeAccount that throws should still leave the local data cleared.

@@ -1,10 +1,11 @@
 /*
  * Account settings screen whose rows open the password, city, blacklist and hold screens. Logout
  * runs through a confirmation dialog. Confirming first resets the login entries in the "userinfo"
- * preferences, then removexmppAccount wipes the chat account and local personal data. It then asks
- * the server to drop the push alias, and the screen returns its result and finishes only when that
- * request's callback runs. The sp and longout fields carry state between the dialog handler and
- * that callback.
+ * preferences, then removexmppAccount wipes the local personal data, along with the chat account if
+ * one is stored. The result for the caller is set at that point, before the server is contacted. If
+ * a push alias is stored, the server is asked to drop it and the screen finishes when that request's
+ * callback runs; without an alias the screen finishes at once. The sp and longout fields are set
+ * when logout is confirmed.
  */
 package com.android.tataufo;
 
@@ -129,20 +130,30 @@
             	editor.commit();
             	removexmppAccount();
 
+            	// The local logout is complete here, so the result is set before the request. Leaving
+            	// the screen while the request is pending still reports the logout to the caller.
+            	Intent intent=new Intent();
+            	intent.putExtra("longout", longout);
+            	setResult(1366,intent);
+
+            	String alias = sp.getString("userpushid", null);
+            	if (TextUtils.isEmpty(alias)) {
+            		// No push alias was ever stored, so the server has nothing to drop.
+            		finish();
+            		return;
+            	}
+
             	Simple_Paser paser = new Simple_Paser();
         		Map<String, String> params = new HashMap<String, String>();
-        		// Falls back to an empty string when no push alias was ever stored.
-        		params.put("alias", sp.getString("userpushid", ""));
+        		params.put("alias", alias);
         		Request<SimpleResult> request = new Request<SimpleResult>("http://www.orbitly.example/index.php/mobile/data/phone_delpush",params,paser);
-        		// The screen finishes only inside this callback, with result code 1366 and the
-        		// "longout" extra; the SimpleResult itself is not inspected.
+        		// With a stored alias the screen waits for this callback before it finishes; the
+        		// SimpleResult itself is not inspected.
         		getDataFromServer(request, new RequestCallback<SimpleResult>() {
 
     				@Override
     				public void progressDate(SimpleResult result) {
-    	            	Intent intent=new Intent();
-    	            	intent.putExtra("longout", longout);
-    	            	setResult(1366,intent);
+    	            	// The result was already set when logout was confirmed.
     	            	finish();
     				}
     			}, "longouting...");
@@ -162,8 +173,8 @@
 	final void removexmppAccount(){
 		SharedPreferences xmppaccount = getSharedPreferences("xmpp_account", Context.MODE_PRIVATE);
 		String account = xmppaccount.getString("account", null);
-		// When no chat account is stored, nothing below runs, including the database wipes, the
-		// notification cancel and the counter reset.
+		// Only the chat account removal depends on a stored account; the local cleanup after it
+		// runs on every logout.
 		if (!TextUtils.isEmpty(account)) {
 			try{
 				// Any exception from the removal is swallowed so the local cleanup still runs.
@@ -171,26 +182,26 @@
 			}
 			catch (Exception e) {
 			}
-			
-			SharedPreferences.Editor editor = xmppaccount.edit();
-			editor.putString("account", null);
-			editor.putString("selfpath", "");
-			editor.commit();
-			
-			//删除本地所有有关个人的数据库数据
-			FriendsDBManager manager = new FriendsDBManager(AccountManageActivity.this);
-			manager.deleteAll();
-			
-			SelfInfoDBManager mselfInfoDBManager = new SelfInfoDBManager(AccountManageActivity.this);
-			mselfInfoDBManager.deleteAll();
-			
-			//取消所有通知
-			NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancelAll();
-			
-			// Resets the shared message counter to zero along with the cleared notifications.
-			Constant.messageCount = 0;
 		}
+		
+		SharedPreferences.Editor editor = xmppaccount.edit();
+		editor.putString("account", null);
+		editor.putString("selfpath", "");
+		editor.commit();
+		
+		//删除本地所有有关个人的数据库数据
+		FriendsDBManager manager = new FriendsDBManager(AccountManageActivity.this);
+		manager.deleteAll();
+		
+		SelfInfoDBManager mselfInfoDBManager = new SelfInfoDBManager(AccountManageActivity.this);
+		mselfInfoDBManager.deleteAll();
+		
+		//取消所有通知
+		NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+		
+		// Resets the shared message counter to zero along with the cleared notifications.
+		Constant.messageCount = 0;
 	}
 	
 	public void back(View v){
